Undoing a filter/ranking commit does not reliably bring a data item's steps back to what they were. Only the previous ranking is restored. Any other step that was cleared along the way is lost, and an unchanged ranking can end up behind steps it used to precede. A data item with no step list does not get its previous ranking back at all.

After an undo, the steps should be the ones in force before the bean first changed them, in the same order. Setting a new effective filter or ranking starts afresh from that point. Filter handling and commit results should stay as they are.

The bean holds two references, the selected item and the effective one, and undo works from those alone. That is enough for a filter, which is a single business item that can be taken out or put in. It is not enough for a ranking, because a ranking is one entry in the data item's list of steps, and that list can hold other entries and has an order. Nothing in the bean records either of those.

The present undo handles a ranking in two moves. It removes the selected ranking from the steps by reference, then adds the effective ranking through addStep if the list does not contain it. It makes no attempt to find out whether the commit really added the selected ranking, although commitFilterInformation skips addStep when the selected and effective rankings are the same object.

Take a data item with steps [R, S], where R is both the selected and the effective ranking. The commit adds nothing. Undo now removes R, leaving [S], finds R missing and adds it again. Assuming addStep appends, the result is [S, R]. An undo of a commit that did nothing to the steps has reordered them, and order probably matters for steps that are applied in sequence.

The second case is worse. Start with [S, R], where R is effective and N is a newly selected ranking. If clearSteps runs first, the data item gets a new empty list, and the commit makes it [N]. Undo removes N, then adds R, giving [R]. S is gone for good, because clearSteps kept no trace of it. The same loss happens when the effective item is a filter or null, since then undo adds no step at all.

There is also a smaller gap in the condition guarding the re-add: it requires stepList to be non-null. If the data item returns null from getSteps, the effective ranking is silently not restored, even though the commit itself calls addStep without any such check. A missing list should count as a list that lacks the ranking.

The cure is to remember the steps themselves. Before the bean changes them, either in clearSteps or just before addStep in the commit, it copies the current list into _stepsToRestore. Undo hands that copy back through setSteps, which is the call clearSteps already uses to replace the list. It has to be a copy, because I cannot assume getSteps returns something detached from the data item; a later addStep might well alter the very list I kept.

Only the first change may take the copy. If clearSteps is followed by a commit, a second copy would record the empty list and defeat the purpose. So _rememberSteps returns at once when something is already held. In the second example it holds [S, R] from clearSteps, the commit leaves that alone, and undo yields [S, R] again, with N absent and R already present.

The other half of that rule is when to forget. The copy belongs to the effective item, since both describe the state that undo goes back to. Setting a new effective item therefore drops it. The dialog model calls both initializeFilterRankInformation and setEffectiveFilterRank on these beans, so resetting in the setter probably covers every new starting point. Undo also drops the copy once used, so a following commit records afresh.

I considered having undo re-insert the ranking at a remembered index. That would fix the first example but not the second, because the other steps would still be missing. I also considered having clearSteps keep non-ranking steps, but that changes what clearing does for whoever calls it, and this work is only about getting back. A copy of the whole list answers both cases with less bookkeeping.

The two existing moves stay, as a safety net after the copy is put back. The selected ranking is still removed if it differs from the effective one, which matters when no copy is held or when setSteps fails. With the same object in both roles the removal is skipped, so the first example keeps [R, S] untouched. The effective ranking is still added if absent, which covers a caller that took it out of the steps before the bean made its copy.

Failure handling follows what each call already has. clearSteps catches any Exception around setSteps and logs it as an error, so putting the copy back does the same. addStep stays under the MetadataException handling of undo, which is why _restoreSteps declares that exception instead of catching it. The filter part of undo keeps its calls and their order: the selected filter comes out, then the effective filter goes in, and the steps follow.

One consequence deserves attention. If other code alters the steps directly between the bean's first change and the undo, those alterations are overwritten by the copy. I think that is what undo should mean here, given that the aim is the earlier state. Whether setSteps does any extra linking of a step to its data item, as addStep might, still has to be checked; the steps put back were attached to this same data item before.

A null step list needs a decision too. _rememberSteps records it as an empty list, because null in the field already means that nothing is held. Undo then leaves the data item with an empty list in place of null, unless the effective ranking has to be added. clearSteps already gives data items an empty list, so that state is not new to them.

Tests should pin down the two examples: [R, S] with R selected and effective stays [R, S] after commit and undo, and [S, R] after clearSteps, a commit of N and undo is [S, R] again. A third should use a filter as the effective item and check that S survives clearSteps and undo. A fourth should set a new effective item after a commit and confirm that a later undo goes back to the steps from that moment, not to the older copy.

@@ -44,6 +44,12 @@
     private Object  _effectiveFilterOrRank = null;
 
     /**
+     * Copy of the data item's steps from before this bean first changed them. It belongs to the
+     * effective item, and undo puts it back. Null as long as the bean has not changed the steps.
+     */
+    private List _stepsToRestore = null;
+
+    /**
      * Package-private, so beans are built only by the list dialog model, which supplies the log
      * and session manager.
      */
@@ -120,6 +126,9 @@
      */
     protected void setEffectiveFilterRank(Object filterOrRank) {
         _effectiveFilterOrRank = filterOrRank;
+        // A new effective item is a new state to go back to, so steps remembered for the
+        // previous one no longer apply.
+        _stepsToRestore = null;
     }
 
 
@@ -274,6 +283,8 @@
                 if (
                         selectedRanking != getEffectiveFilterOrRank()
                 ) {
+                    // Remember the steps first, so undo has them even if adding fails.
+                    _rememberSteps(dataItemToFilterRank);
                     dataItemToFilterRank.addStep(selectedRanking);
                 }
             }
@@ -299,29 +310,82 @@
             // First, we need to 'take out' the currently selected filter from the biz model....
             if (isFiltered()) {
                 queryModel.getBusinessModel().removeBusinessItem((FilterItem) getSelectedFilterOrRank());
-            } else if (isRanked()) {
-                _removeStep(dataItemToFilterRank, (StepInterface) getSelectedFilterOrRank());
             }
 
             Object prevFilterOrRank = getEffectiveFilterOrRank();
             if (isFilter(prevFilterOrRank)) {
                 // Now add the old (previous) filter...
                 queryModel.getBusinessModel().addBusinessItem((FilterItem) prevFilterOrRank);
-            } else if (isRanking(prevFilterOrRank)) {
-                // restore the ranking step if it is no longer among the steps
-                List stepList = dataItemToFilterRank.getSteps();
-                // Restoring the ranking only when it is missing avoids a duplicate step when the
-                // selected and effective rankings are the same object.
-                if ((stepList != null) && (!stepList.contains(prevFilterOrRank))) {
-                    dataItemToFilterRank.addStep((StepInterface) prevFilterOrRank);
-                }
             }
+
+            // Rankings live among the steps of the data item. Clearing may have dropped other
+            // steps as well, so this is needed whatever the selected and previous items are.
+            _restoreSteps(dataItemToFilterRank);
 
         } catch (MetadataException exc) {
             getLog().log(Log.INFO, exc);
         }
 
         getLog().log(Log.INFO, "EXITING _undoFilterInformationCommit()...");
+    }
+
+
+    /**
+     * Method remembers the steps of the data item as they are before this bean changes them.
+     * Only the first call since the effective item was set (or since the last undo) has an
+     * effect, so clearing the steps and then committing still leads back to the steps that
+     * were in force before both.
+     */
+    private void _rememberSteps(DataItem dataItem) {
+        if (_stepsToRestore != null) return;
+
+        List steps = dataItem.getSteps();
+        // Always a copy, since the data item may go on changing the list it returned.
+        _stepsToRestore = (steps == null) ? new ArrayList() : new ArrayList(steps);
+    }
+
+
+    /**
+     * Method brings the steps of the data item back to the state that goes with the effective
+     * item: the remembered steps in their old order, without the selected ranking and with the
+     * effective one.
+     */
+    private void _restoreSteps(DataItem dataItem) throws MetadataException {
+        _putBackRememberedSteps(dataItem);
+
+        Object selectedFilterOrRank = getSelectedFilterOrRank();
+        Object prevFilterOrRank = getEffectiveFilterOrRank();
+
+        // A ranking that is both selected and effective was never added by a commit. It stays
+        // where it is, since removing and adding it again would change the order of the steps.
+        if (isRanking(selectedFilterOrRank) && (selectedFilterOrRank != prevFilterOrRank)) {
+            _removeStep(dataItem, (StepInterface) selectedFilterOrRank);
+        }
+
+        if (isRanking(prevFilterOrRank)) {
+            // The effective ranking may have been taken out before the steps were remembered.
+            // Adding it only when it is missing avoids a duplicate step.
+            List stepList = dataItem.getSteps();
+            if ((stepList == null) || (!stepList.contains(prevFilterOrRank))) {
+                dataItem.addStep((StepInterface) prevFilterOrRank);
+            }
+        }
+    }
+
+
+    /**
+     * Method hands the remembered steps, if there are any, back to the data item and forgets
+     * them. As in clearSteps, any failure is logged, not rethrown.
+     */
+    private void _putBackRememberedSteps(DataItem dataItem) {
+        if (_stepsToRestore == null) return;
+
+        try {
+            dataItem.setSteps(new ArrayList(_stepsToRestore));
+        } catch (Exception exc) {
+            getLog().log(Log.ERROR, exc);
+        }
+        _stepsToRestore = null;
     }
 
 
@@ -349,6 +413,8 @@
         try {
             // remove the steps...
             DataItem iqDi = this.getDataItem();
+            // ...but keep a copy, so undo can bring back all of them and not just a ranking.
+            _rememberSteps(iqDi);
             // Replaces the list with a new empty one instead of clearing it, so nobody holding the
             // old list sees it change. Any failure is logged, not rethrown.
             iqDi.setSteps(new ArrayList<>(0));
